When the format reports an element index other than 0, `PlatformResponseSerializer.deserialize` hands the index to the shared unknown-field helper. If that helper returns instead of throwing, `deserialize` returns `null` and skips `endStructure`. A serializer must never produce `null` for a non-null `PlatformResponse`, and a missing response should not surface later as a puzzling failure somewhere else. An unexpected index should always end decoding with a kotlinx.serialization error. Whatever error the helper raises today must stay the one callers see.

The decoding loop in `deserialize` asks the composite decoder for element indices until it sees -1. It reads element 0 into `data` and sends every other index to `SerializerErrors.throwUnknownField(index)`. Right after that call comes `return null`. The comment there already admits the catch: the null return is reached only if the helper returns normally.

Nothing in this method guarantees that the helper throws. Judging by its name it probably does, but `deserialize` should not depend on that. If the helper ever returns, two things go wrong at once. First, `deserialize` returns `null` as the decoded value. Second, it returns without calling `composite.endStructure(descriptor)`.

This serializer is what the companion hands out, so its result flows straight into whatever decoded a `PlatformResponse`. That caller expects a non-null object. A null there would probably show up later as a `NullPointerException` far from the real cause, which is an element index this class does not know.

The fix is to make the unknown-index branch end abruptly in every case. I keep the helper call first. That way, whatever exception the helper raises today is still what callers get, and its message and type stay the same.

After the helper call, I replace `return null` with `throw new UnknownFieldException(index)`. `UnknownFieldException` belongs to kotlinx.serialization, a library the file already depends on. It extends `SerializationException`, so code that catches serialization failures handles it like any other decoding error. It also takes the offending index directly, so the diagnostic still carries the number that went wrong. It needs one new import.

I considered dropping the helper call and throwing directly. I rejected that because it could change the exception type or message callers see today, and nothing asks for that.

I also considered keeping `return null` and adding `endStructure` before it. That would only tidy up the decoder state while still returning an invalid result, so the real problem would remain.

Throwing without calling `endStructure` matches how decoding failures work elsewhere in kotlinx.serialization. Once a structure is abandoned by an exception, the format is not expected to be closed cleanly.

Walking through two inputs makes the change concrete. Take a decoder that is not sequential and yields index 0, then index 1. Today `data` is decoded and `bits` becomes 1. Then index 1 reaches the helper. If the helper throws, that exception propagates, and that stays exactly the same afterwards. If the helper returns, today `deserialize` returns `null` and never calls `endStructure`. With the change, an `UnknownFieldException` for index 1 propagates instead, and no value is returned.

Now take a decoder that yields index 0 and then -1. Today the result is `PlatformResponse(1, data)`, and that stays identical. The -1 check, the index 0 branch and the sequential path are untouched. Repeated `data` keys still pass the previous value in. An empty structure still reaches `new PlatformResponse(0, null)`, where the constructor's own missing-field check takes over. Negative indices other than -1, such as an unknown-name marker, still fall into the same else branch, so they gain the same guarantee.

The comment in the else branch becomes false once `return null` is gone, so I rewrite it. The new comment says the helper gets the first chance to report the problem, and that the index is rejected here if the helper returns. The class header describes the decoding flow, so it also gets one sentence saying that any other element index ends decoding with an exception.

The Java compiler accepts the branch as written. `throw` ends the branch, the loop can only exit through `running = false`, and the method still returns on every other path. Nothing else in the file calls the branch, and the public members `INSTANCE`, `getDescriptor` and the serializer methods keep their signatures. The `PlatformResponse` constructor still reads the descriptor through `INSTANCE.getDescriptor()` as before.

A test should feed `deserialize` a stub `Decoder` whose composite decoder is not sequential and returns index 1. It should assert that `deserialize` throws and never returns, and that the thrown exception is a `SerializationException`. The exact subtype depends on whether the helper throws first. A second case should confirm that the sequence 0, -1 still produces a `PlatformResponse` built with `bits` of 1.

@@ -2,11 +2,13 @@
  * Encodes and decodes a PlatformResponse through kotlinx.serialization as a structure with one
  * element, data, at index 0. The descriptor and the single INSTANCE are built once in the static
  * block, and every method works against that descriptor. Decoding collects the data element and a
- * bit mask of the fields seen, then passes both to the PlatformResponse constructor.
+ * bit mask of the fields seen, then passes both to the PlatformResponse constructor. Any other
+ * element index ends decoding with an exception, so a null result is never returned.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,10 +62,11 @@
                     data = (PlatformData) composite.decodeSerializableElement(descriptor, 0, DataSerializer.INSTANCE, data);
                     bits |= 1;
                 } else {
-                    // Any index other than 0 goes to this helper. The null return is reached only
-                    // if the helper returns normally.
+                    // Any index other than 0 goes to this helper first, so its own error stays the
+                    // one callers see. Should it return normally, the index is still rejected here
+                    // instead of handing a null result back to the caller.
                     SerializerErrors.throwUnknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
         }
